Every event alarm posts its notification into the same single slot, so a second alarm always wipes out whatever the first one showed. If two events are close to expiring, the user only ever sees the newest one, and the other warning disappears without being read. Alarms should be able to say which event they belong to so that each event keeps its own notification. A later alarm for the same event should still replace that event's earlier notice. Code elsewhere should also be able to clear one event's notification, for example when that event is finished. Alarms that name no event should behave exactly as today.

The receiver reads two extras, "minute" and "expired", picks the expired or expiring text, builds a notification and hands it to NotificationManager.notify with the id 0. Nothing else identifies the notification. The header comment says this outright: each new one replaces the last. That is fine when only one event exists at a time. It is wrong as soon as a user has several. For an expiring event, replacing the earlier notice is the right call: an expired notice should overwrite the "15 minutes left" notice for the same event. Replacing another event's notice is not.

Here is a concrete case under the present lines. An alarm arrives with minute = 15, expired = false for one event. A second alarm arrives a few seconds later with expired = true for a different event. Both go through notify(0, n). The second overwrites the first, and the user is left with only the expired text. The fifteen-minute warning for the first event is gone.

I want the identity of the notification to follow the event. NotificationManager already supports this through notify(String tag, int id, Notification). A notification is identified by the pair of tag and id, so two different tags under id 0 coexist, and the same tag under id 0 replaces itself. The receiver can read an optional string extra with the event id and use it as the tag. The id stays 0, now named as a constant so that posting and cancelling cannot drift apart.

I prefer a tag over folding the event id into the integer id. Hashing a string id into an int could collide, and it would need a rule for the no-event case that happens to land on 0. The tag route has a clean answer for compatibility. notify(id, n) is the same call as notify(null, id, n). An intent that carries no event id gives a null tag and lands in exactly the slot it uses today. Existing schedulers that never set the extra see no change at all.

I treat an empty string the same as a missing one, using TextUtils.isEmpty. An empty tag is legal for the platform, but it would be a separate slot from the untagged one. That would mean a caller that sloppily puts "" behaves differently from one that puts nothing, which helps nobody. The mapping from event id to tag lives in one small private static helper. The receiver and the new cancel method then agree on it by construction.

The extra is read with getStringExtra under the key "eventId", exposed as a public constant so schedulers do not retype the literal. The existing extras use bare literals, and I leave those alone. Changing them is not part of this, and the keys themselves stay the same. One edge case matters here. If a scheduler puts the id as a long or an int, getStringExtra returns null. That alarm then quietly falls back to the shared slot. The constant's documentation says it is a string extra, and whoever wires up the schedulers has to put a string.

The second half of the feature is removal. Once events each have their own notification, a stale one can outlive its event: the user completes or cancels the event, and the "expiring" notice sits there. A public static cancel(Context, String eventId) looks up the NotificationManager the same way onReceive does and calls cancel(tag, NOTIFICATION_ID). With a null or empty id it cancels the untagged notification, which is the one legacy alarms post. That keeps the method useful even before schedulers pass event ids. I make it static because a receiver instance is created by the system per broadcast and is not something other code holds. It also does not touch the app field, which only onReceive sets.

The receiver is annotated with @EReceiver, and a generated EventNotificationAlarm_ subclass extends it. Adding static members and a public constant does not disturb that subclass. It inherits nothing new that it must implement, and onReceive keeps its signature. The manifest presumably registers the generated class, and nothing about that registration changes.

Other behaviour stays put. The sound URI, the vibration flag, auto-cancel, the colour, icon, title and texts, and the PendingIntent with its time-based request code are all untouched. The wake lock is still acquired first and released last. The header comment has to be corrected, because its claim that every notification replaces the last is only true now for alarms without an event id. I rewrite that sentence to describe the tag and mention cancel.

Back to the example under the new lines. The first alarm carries eventId "a", minute = 15, expired = false, and is posted as tag "a", id 0. The second carries eventId "b", expired = true, and is posted as tag "b", id 0. The user now sees both. A third alarm with eventId "a" and expired = true replaces only the "a" notice with the expired text. An alarm with no eventId is posted as tag null, id 0, exactly like notify(0, n) before. Calling cancel(context, "b") removes only the second notification.

Something outside this receiver probably still needs checking: how the alarms are scheduled. If the schedulers build their broadcast PendingIntents with one shared request code and the same action, then alarms for different events may collapse into one PendingIntent. The event id extra would then be overwritten before it ever reaches this receiver. That is a scheduler concern and does not belong here, but it should be looked at when the extra is wired in.

A test should pin down a few things. Two intents with different event ids produce two notifications under id 0 with those tags. Two intents with the same id produce one. An intent without the extra, or with an empty string, posts with a null tag. cancel with an id removes only the matching tagged notification, and cancel with null removes the untagged one.

@@ -3,8 +3,11 @@
  * the start of onReceive to the end. The intent's "expired" extra picks between the expired text
  * and the expiring text, and the expiring text is formatted with the "minute" extra. Tapping the
  * notification opens SplashActivity_ the way a launcher start does. The notification plays a
- * bundled sound, vibrates and clears when tapped. It is posted under id 0, so each new one
- * replaces the last.
+ * bundled sound, vibrates and clears when tapped. It is posted under id 0. An optional
+ * "eventId" string extra becomes the notification tag, so each event keeps its own
+ * notification and a later alarm for the same event replaces only that one. Alarms without
+ * the extra, or with an empty one, share the untagged slot, so each new one replaces the last.
+ * cancel(Context, String) removes the notification posted for one event.
  */
 package com.fennelia.client.andrioid.util;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.fennelia.client.andrioid.R;
 import com.fennelia.client.andrioid.SplashActivity_;
@@ -33,6 +37,18 @@
 public class EventNotificationAlarm extends BroadcastReceiver {
 
     private static final String MINUTE_LEFT = "MINUTE_LEFT";
+
+    /**
+     * Optional string extra naming the event the alarm belongs to. It becomes the notification
+     * tag, so notifications for different events do not replace each other. It must be put as a
+     * String; any other type reads back as missing.
+     */
+    public static final String EXTRA_EVENT_ID = "eventId";
+
+    /**
+     * Every notification from this receiver is posted under this id; the tag tells events apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
     private final String TAG = "EventNotificationAlarm";
 
     private WOMApplication app;
@@ -51,6 +67,10 @@
         // neither extra shows the expired text.
         int minutes = intent.getIntExtra("minute", 0);
         boolean isEventExpired = intent.getBooleanExtra("expired", true);
+
+        // A missing or empty event id gives a null tag, which is the same untagged slot that
+        // every notification used before the extra existed.
+        String tag = notificationTag(intent.getStringExtra(EXTRA_EVENT_ID));
 
         Intent notificationIntent = new Intent(context, SplashActivity_.class);
 
@@ -102,9 +122,29 @@
         // The OR adds vibration to the default flags without clearing any others.
         n.defaults |= Notification.DEFAULT_VIBRATE;
 
-        mNotificationManager.notify(0, n);
+        // Posting under the event's tag replaces only that event's earlier notification, for
+        // example its expiring notice once the expired one arrives.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, n);
 
 
         wl.release();
     }
+
+    /**
+     * Removes the notification posted for the given event, if it is still showing. A null or
+     * empty event id removes the untagged notification shared by alarms without an event id.
+     */
+    public static void cancel(Context context, String eventId) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTag(eventId), NOTIFICATION_ID);
+    }
+
+    /**
+     * Turns an event id into the tag its notification is posted under. Null and empty ids map
+     * to no tag at all.
+     */
+    private static String notificationTag(String eventId) {
+        return TextUtils.isEmpty(eventId) ? null : eventId;
+    }
 }
